The account screen treats any non-empty mobile number as a real one. If the stored number is only whitespace, the screen shows a blank mobile row and offers "change mobile" instead of "bind mobile", so the user cannot see that no number is linked. If the number has leading or trailing spaces, those spaces are shown as they are. A blank number should count as missing, hiding the row and showing the bind label. A real number should be shown without surrounding whitespace. Avatar and nickname binding stay as they are.

Today `executeBindings` reads the avatar, nickname and mobile number from `mUser` whenever bit 0 or bit 1 of the copied dirty flags is set. The raw mobile string then drives three things. It is the text of `valueTwo`. `!TextUtils.isEmpty(userMobile)` decides whether `valueTwo` is VISIBLE or GONE. The same test picks between the change and bind strings shown in `levelText`.

`TextUtils.isEmpty` only catches null and the zero-length string. A mobile value of "   ", a tab, or a line break left over from some input or sync path is not empty by that test. So `userMobileNotEmpty` becomes true. The mobile row is then shown with nothing readable in it, and the action label says the number can be changed. The user sees an account that claims to have a mobile number but displays none. They are offered "change" when the right action is "bind". That state is wrong on this screen whatever the data layer thinks of such a value, and the existing comments speak only of null and "" as the empty cases. The blank case simply was not considered.

The same path passes surrounding whitespace through. A number stored as " 13800000000 " is valid, but it is drawn with its padding. That pushes the visible digits out of line with the rest of the row and makes the value look odd next to the user id field.

Take two inputs. First, a user whose `getMobile()` returns "   ". Under the present lines `userMobileNotEmpty` is true. `userMobileVisibility` is `View.VISIBLE`. `mobileActionText` is the `action_setting_mobile_change` string, and `valueTwo` gets the three spaces as its text. Under the new lines the value is normalized to null before the emptiness test. `userMobileNotEmpty` is then false, visibility is `View.GONE`, the label is the `action_setting_mobile_bind` string, and `valueTwo` receives null while hidden. Second, a user with " 13800000000 ". Today the row is visible with the padded text. Afterwards it is still visible with the change label, but the text is "13800000000".

The fix I want is small and sits where the number enters the binding. I add a private static helper, `normalizeMobile`. It returns null for null, trims the string otherwise, and returns null again if nothing is left. Inside the `user != null` block the assignment becomes `userMobile = normalizeMobile(user.getMobile())`. Everything after that already works on `userMobile`: the `TextUtils.isEmpty` test, the two branch-recording bit updates, the visibility, the label choice and the `setText` on `valueTwo`. All of them now see a value that is either null or a trimmed string with at least one visible character. Because only one local changes, the text and the visibility of the mobile row still come from the same snapshot of the user. That is what the comment above the write block promises.

I considered two alternatives. One is to test emptiness on a trimmed copy while still writing the raw value. That fixes the label and visibility but keeps the padded text on screen, so the second example would stay wrong. It would also let the condition and the displayed text disagree about what the number is. The other is to put `TextUtils.getTrimmedLength` into the condition. That has the same split. Normalizing once and using the result everywhere keeps a single definition of "the number" for this screen.

I also do not want to change `User` or the repository entity. The entity is shared with the database layer, and the stored format stays exactly as it is. The change only affects how this binding presents the value. Nothing is written back to the user object, so a later save elsewhere is not affected.

Edge cases. Null user: the three strings stay null as before, `normalizeMobile` is never called, and the bind label with a hidden row results, same as today. Null mobile on a real user: the helper returns null, so behaviour is unchanged. Empty string: previously `valueTwo` got "" and was hidden; now it gets null and is hidden. `TextViewBindingAdapter.setText` treats null against an empty current text as no change, and the view is GONE either way, so nothing visible differs. `String.trim` removes characters up to and including the space code point. That covers spaces, tabs and line breaks, but not a non-breaking space or other Unicode spaces. I accept that limit. It matches the trimming the standard library offers without pulling in anything new, and the common padding cases are ASCII whitespace.

Internal spaces are untouched. A number written as "138 0000 0000" still shows with its grouping and still counts as present. Formatting numbers is a different concern from telling whether one exists, and this screen should not reformat what the user entered.

The helper is static and private, so it does not change the public surface. `setUser`, `setVariable`, `invalidateAll` and the constructor keep their signatures. The mapper still constructs this class with `(component, view)` exactly as before. The dirty-flag handling is untouched. Bits 0 and 1 still gate the read and the writes. The 4/8 and 16/32 bits are still only recorded in the local copy, now on the basis of the normalized value.

Several comments have to follow the code so they do not become false. The class header says the visibility and label are decided from the mobile number; it should say the number is trimmed first and a blank one counts as missing. The comment above the `user != null` block should say the mobile value is normalized there. The comment on `TextUtils.isEmpty` currently says it is true for null and "". After the change the only empty case that reaches it is null, so it should say the test is true exactly when there is no usable number. The comment on the visibility choice should name whitespace-only numbers among the cases that give GONE and the bind label. I also add a short note at the `valueTwo` write so a reader knows the text is the trimmed number.

A test for this binding should inflate the account layout, or construct the binding against a root with the expected views. It should then call `setUser` with users whose mobile is null, "", "   ", "\t\n", " 13800000000 " and "13800000000", and run `executePendingBindings`. For the first four, `valueTwo` should be GONE and `levelText` should hold the bind string. For the last two, `valueTwo` should be VISIBLE with text "13800000000" and `levelText` should hold the change string. A null user should also still give the bind label and a hidden row.

Avatar and nickname are deliberately left alone. The nickname has no visibility or label tied to it. Trimming it would change what the user sees for their own chosen name, which is outside this problem. The avatar goes to `BoxBindingAdapters.bindAvatar`, whose handling of odd strings probably lives in that adapter. If blank avatar URLs turn out to matter, that belongs there.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's avatar, nickname and mobile number into an account settings screen. setUser
  * stores the user, marks bit 0 and requests a rebind. When bit 0 or bit 1 is set, executeBindings
- * copies the flags and reads the three fields. From the mobile number it then decides both whether
- * the mobile text is visible and which action label to show. The remaining entries, arrows and
+ * copies the flags and reads the three fields. The mobile number is trimmed first, and a blank one
+ * counts as missing; from the result it then decides both whether the mobile text is visible and
+ * which action label to show. The remaining entries, arrows and
  * titles found through the id table are only wired into base-class fields for callers to use.
  */
 package app.binding3;
@@ -125,14 +126,16 @@
         if (dirtyFlags_0 != 0L) {
 
             // With no user all three strings stay null, which counts as an empty mobile number
-            // below.
+            // below. The mobile number is normalized here, so every later use sees either null
+            // or a trimmed number with at least one visible character.
             if (user != null) {
                 userAvatar = user.getAvatar();
                 userNickname = user.getNickName();
-                userMobile = user.getMobile();
+                userMobile = normalizeMobile(user.getMobile());
             }
-            // TextUtils.isEmpty is true for both null and "", so either one hides the number and
-            // selects the bind label.
+            // After normalizing, userMobile is null for a missing, empty or whitespace-only
+            // number, so TextUtils.isEmpty is true exactly when there is no usable number; that
+            // hides the number and selects the bind label.
             userMobileNotEmpty = !TextUtils.isEmpty(userMobile);
             // These bits record which branch each mobile-dependent expression took; they live only
             // in the local copy and do not change which views are written below.
@@ -152,8 +155,9 @@
                     dirtyFlags |= 16L;
                 }
             }
-            // A non-empty mobile number gives VISIBLE and the change label. A null or empty one
-            // gives GONE and the bind label, so the empty text is still set but hidden.
+            // A mobile number with visible characters gives VISIBLE and the change label. A null,
+            // empty or whitespace-only one gives GONE and the bind label, so the null text is
+            // still set but hidden.
             userMobileVisibility = userMobileNotEmpty ? View.VISIBLE : View.GONE;
             // Both labels are read from levelText's resources, and levelText is the view that
             // shows the action text.
@@ -165,10 +169,22 @@
 
             TextViewBindingAdapter.setText(this.levelText, mobileActionText);
             BoxBindingAdapters.bindAvatar(this.avatar, userAvatar);
+            // The mobile text is the trimmed number, without any surrounding whitespace.
             TextViewBindingAdapter.setText(this.valueTwo, userMobile);
             this.valueTwo.setVisibility(userMobileVisibility);
             TextViewBindingAdapter.setText(this.valueThree, userNickname);
         }
+    }
+
+    // Returns the mobile number without surrounding whitespace, or null when the number is null,
+    // empty or consists only of whitespace, so a blank number is treated as missing.
+    @Nullable
+    private static java.lang.String normalizeMobile(@Nullable java.lang.String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        java.lang.String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
